Capturing a web form page as an image does not cope with long pages. It needs memory for every pixel of the page, so a long enough page crashes the form, and afterwards the live web view is left stretched to the full page size. Long pages should still produce one complete image, at reduced resolution when full size is too large; ordinary pages keep full resolution. The web view should return to its previous size and scroll position. If no image can be produced, including for an empty page, callers should get the empty result, the last screenshot kept and no broken file left behind.

The capture in getBitmapFromWebview measures the web view with UNSPECIFIED specs, lays it out at whatever size comes back, allocates an ARGB_8888 bitmap of exactly that size and draws into it. The height of that bitmap is the height of the document, so the page author decides how much memory the app asks for. Nothing between the measurement and the allocation limits it.

The failure mode is worse than it first looks. Bitmap.createBitmap is called before the try starts, and running out of memory raises an OutOfMemoryError, which a catch of Exception would not stop even if the call sat inside. So a page that is too tall does not yield the empty array that the method promises when it has no file. It takes the caller down.

There is a quieter problem after a successful capture. The web view is laid out at 0, 0 with its full content size and nobody puts it back. Until its parent measures and lays it out again, the view the user is looking at has the height of the whole document, so it has no scroll range of its own and its lower part falls outside the container. A screenshot should have no visible effect on the form.

Two other steps cost something and give nothing. The drawing cache is enabled and built, yet the method never reads it; for a page small enough to be cached, that means a second copy of the pixels, and the switch stays on. The canvas also draws the bitmap onto itself at a vertical offset equal to its own height, which is entirely outside its bounds. I drop both, since the image comes only from mWebView.draw.

For the memory limit I considered a few routes. Switching to RGB_565 halves the cost but leaves it unbounded, and it would degrade ordinary pages as well. Cutting the page off at a maximum height loses form content. Drawing in strips fits memory, but Bitmap.compress encodes one bitmap into one JPEG, so strips would mean several files where the result describes a single one. Scaling the drawing down keeps the whole page in one file, and it only needs a scale on the canvas.

The budget is 16 * 1024 * 1024 pixels, which is 64 MiB at four bytes each. I want it high enough that normal forms never notice it: at 1080 pixels wide it allows a height of about 15,534. A second bound covers narrow but extremely tall pages. The JPEG encoder does not accept a side longer than 65,500 pixels, so a page can fit the memory budget and still be impossible to encode.

Take a page of 1080 × 5000. Today it needs 5.4 million pixels, or 21.6 MB. Under the new lines captureScale returns 1, the bitmap is again 1080 × 5000, and the canvas scale is 1 on both axes, so the picture is drawn at the same resolution as before.

Now take 1080 × 40000. Today that asks for 43.2 million pixels, 172.8 MB in a single allocation. With the budget, the scale is the square root of 16,777,216 over 43,200,000, about 0.623, and truncation gives a bitmap of 673 × 24927. That is roughly 67 MB and still contains the entire page. The root is needed because the scale applies to width and height alike, so pixels shrink with its square.

A fixed budget cannot know how much memory is free at that moment, and on a small device even an ordinary page may not fit. So createCaptureBitmap catches the OutOfMemoryError around the allocation alone and tries again at half the scale, three attempts in all. The 1080 × 5000 page would fall back to 540 × 2500 and then 270 × 1250, each a quarter of the previous memory. If the last attempt fails too, it returns null and getBitmapFromWebview returns the empty array. I keep the catch that narrow because an error in the drawing itself is a different matter.

An empty page needs its own answer. If the measurement gives zero for width or height, Bitmap.createBitmap throws IllegalArgumentException today, again outside the try. There is no picture to make, so drawWholePage returns null before laying anything out and the caller gets the same empty array. I take the canvas scale from the real bitmap size divided by the page size on each axis, so truncation to whole pixels never leaves an uncovered strip at the right or bottom edge.

Putting the web view back takes more than a call to layout. The UNSPECIFIED measurement also leaves its measured size at the full document, and a parent that lays out its children without measuring them again would reuse that number. So restoreWebView first measures with the old width and height as EXACTLY, then lays out at the old frame and scrolls to the old position. It runs in a finally, so an empty page, a failed allocation or an exception while drawing all leave the form as it was. Whether the web view keeps the scroll offset through the temporary resize probably varies, which is why I set it explicitly.

Writing the file has a gap as well. compress reports failure through its return value, which is ignored today, so a failed encode is recorded as a good screenshot. The stream also stays open if compress throws. writeJpeg closes the stream in every case, turns a false result into an IOException, and deletes whatever was written before passing the exception on. The existing catch then returns the empty array, and the three screenShotValue fields are not touched because they are assigned only after writeJpeg returns.

That last point matters to the view model, which reads createtime and localPath from the last screenshot and falls back to an empty string when they are null. The method keeps its name and return type, the file is still a JPEG at quality 70, and the values are still recorded after the write. With the recycle inside the try gone, the one in the finally covers both outcomes.

The arithmetic lives in a static, package-visible captureScale so that tests can pin it without a web view: 1 for 1080 × 5000, a result within the pixel budget for 1080 × 40000, and for 200 × 80000, which is inside the budget, a scale of 0.81875 from the side limit. A device test should capture a scrolled long page and check that the view's frame, measured size and scroll position match those from before. It should also check that an empty page gives an empty array, and that a write into a missing directory leaves the previous ScreenShotValue alone.

@@ -4,7 +4,8 @@
  * shows an underlined label that opens WebViewerActivity. Callers set fields through Builder,
  * parseLoadMode or setRequest, then call generateDynamicView, then loadWebContent; the web view
  * and presenter exist only after the first of these two calls. It can also render the whole page
- * to a JPEG and keep the last result in ScreenShotValue.
+ * to a JPEG and keep the last result in ScreenShotValue. Pages too large for the capture limits
+ * are scaled down as a whole, and the web view gets its on-screen size back after each capture.
  */
 package com.ixrenix.quarora.webview.form;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,11 +44,25 @@
 import com.ixrenix.quarora.webview.presenter.contact.WebViewContact;
 import com.ixrenix.quarora.widget_master.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class FormWebViewer extends LinearLayout implements FormViewBehavior, WebViewContact.IView {
     private static final String TAG = FormWebViewer.class.getSimpleName();
+    /**
+     * Largest number of pixels in a page capture. At 4 bytes per pixel this is 64 MiB.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 16L * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that the JPEG encoder accepts.
+     */
+    private static final int MAX_CAPTURE_SIDE = 65500;
+    /**
+     * How often the capture bitmap is requested, each time at half the previous scale.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
     private Context mContext;
     private FormBaseLabelView mLabelView;
     private View mContentView;
@@ -332,10 +348,12 @@
 
 
     /**
-     * Measures with UNSPECIFIED specs so the view takes its full content size, then draws it into
-     * an ARGB_8888 bitmap saved as JPEG at quality 70 under IMAGEPATH/<random UUID>.jpg. Returns a
-     * one-element array with source, filePath and datetime, or an empty array when the file
-     * could not be written.
+     * Draws the whole page into one bitmap and saves it as JPEG at quality 70 under
+     * IMAGEPATH/<random UUID>.jpg. A page beyond the capture limits is saved at a reduced
+     * resolution, never cut off. The web view has its previous size and scroll position again
+     * when this returns.
+     * Returns a one-element array with source, filePath and datetime, or an empty array when the
+     * page is empty, there is not enough memory for it, or the file could not be written.
      */
     public JsonArray getBitmapFromWebview() {
         JsonArray jsonArray = new JsonArray();
@@ -344,27 +362,14 @@
         String path = PathConstant.IMAGEPATH + "/" + fileName;
         Log.i(TAG, fileName);
         Log.i(TAG, path);
-        mWebView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Laying out at the measured size lets draw cover the full content height, not just the
-        // on-screen part.
-        mWebView.layout(0, 0, mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight());
-        mWebView.setDrawingCacheEnabled(true);
-        mWebView.buildDrawingCache();
-        // Memory use is width × height × 4 bytes; for example, a 1080 × 5000 page needs about 21.6
-        // MB.
-        Bitmap bitmap = Bitmap.createBitmap(mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        int iHeight = bitmap.getHeight();
-        canvas.drawBitmap(bitmap, 0, iHeight, paint);
-        mWebView.draw(canvas);
+        Bitmap bitmap = drawWholePage();
+        if (bitmap == null) {
+            return jsonArray;
+        }
         try {
             // If the target directory does not exist, opening the stream throws, and the method
             // returns the empty array.
-            FileOutputStream fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            bitmap.recycle();
-            fos.close();
+            writeJpeg(bitmap, path);
             // These values are recorded only after the file was written. createtime is epoch
             // millis as text.
             screenShotValue.createtime = System.currentTimeMillis() + "";
@@ -374,6 +379,7 @@
             e.printStackTrace();
             return jsonArray;
         } finally {
+            // Frees the pixels whether or not the file was written.
             bitmap.recycle();
         }
         // The JSON is built from screenShotValue, which at this point holds the values just
@@ -384,6 +390,88 @@
         jsonObject.addProperty("datetime", screenShotValue.createtime);
         jsonArray.add(jsonObject);
         return jsonArray;
+    }
+
+    /**
+     * Lays the web view out at its full content size, draws it, and puts it back as it was.
+     * Returns null when the page has no size or no bitmap could be allocated for it.
+     */
+    private Bitmap drawWholePage() {
+        Rect frame = new Rect(mWebView.getLeft(), mWebView.getTop(), mWebView.getRight(), mWebView.getBottom());
+        int scrollX = mWebView.getScrollX();
+        int scrollY = mWebView.getScrollY();
+        try {
+            // With UNSPECIFIED specs the view takes its full content size.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mWebView.measure(unspecified, unspecified);
+            int pageWidth = mWebView.getMeasuredWidth();
+            int pageHeight = mWebView.getMeasuredHeight();
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return null;
+            }
+            // Laying out at the measured size lets draw cover the full content height, not just
+            // the on-screen part.
+            mWebView.layout(0, 0, pageWidth, pageHeight);
+            Bitmap bitmap = createCaptureBitmap(pageWidth, pageHeight);
+            if (bitmap == null) {
+                return null;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            // Taken from the real bitmap size, so rounding leaves no blank edge.
+            canvas.scale((float) bitmap.getWidth() / pageWidth, (float) bitmap.getHeight() / pageHeight);
+            mWebView.draw(canvas);
+            return bitmap;
+        } finally {
+            restoreWebView(frame, scrollX, scrollY);
+        }
+    }
+
+    /**
+     * Allocates the bitmap for a page of the given size. When memory is short it tries again at
+     * half the scale, and returns null once all attempts have failed.
+     */
+    private Bitmap createCaptureBitmap(int pageWidth, int pageHeight) {
+        double scale = captureScale(pageWidth, pageHeight);
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            int width = Math.max(1, (int) (pageWidth * scale));
+            int height = Math.max(1, (int) (pageHeight * scale));
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                scale = scale / 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scale at which a page fits both capture limits; 1 when it already does. For example, a
+     * 1080 × 5000 page gives 1 and a 1080 × 40000 page about 0.62.
+     */
+    static double captureScale(int pageWidth, int pageHeight) {
+        double scale = 1;
+        long pixels = (long) pageWidth * pageHeight;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            // The scale applies to both sides, so the pixel count shrinks with its square.
+            scale = Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+        }
+        int longSide = Math.max(pageWidth, pageHeight);
+        if (longSide * scale > MAX_CAPTURE_SIDE) {
+            scale = (double) MAX_CAPTURE_SIDE / longSide;
+        }
+        return scale;
+    }
+
+    /**
+     * Undoes the full-page layout of a capture. The view is measured again as well, because its
+     * parent may reuse the measured size in a later layout pass.
+     */
+    private void restoreWebView(Rect frame, int scrollX, int scrollY) {
+        mWebView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
+        mWebView.layout(frame.left, frame.top, frame.right, frame.bottom);
+        mWebView.scrollTo(scrollX, scrollY);
     }
 
     public boolean onVMBackPressed(){
@@ -422,6 +510,22 @@
         }
     }
 
+    /**
+     * Saves the bitmap as JPEG at quality 70. When encoding or writing fails, the incomplete file
+     * is deleted and the exception is passed on.
+     */
+    private void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            // compress reports an encoding failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                throw new IOException("Could not encode " + path);
+            }
+        } catch (IOException e) {
+            new File(path).delete();
+            throw e;
+        }
+    }
+
     private Context getFixedContext(Context context) {
         return context;
     }
